The character list binding always hands a null binding component both to the view lookup and to its base class, whatever component the caller has. A screen set up through DataBindingUtil with an explicit component, or with a default one registered, ends up with a binding that has no component. Anything that depends on it, such as component-provided binding adapters, silently gets nothing. The binding should accept the caller's component and keep it. Code that builds the binding from the root view alone must keep working exactly as it does now.

Today the public constructor takes only the root view and calls mapBindings with null as its first argument. It then chains into the private constructor, which passes null as the first argument of the base constructor. Nothing in the class can ever receive a component. The layout declares no variables today, but the base binding class exists to carry a component for binding adapters and included layouts. A caller that supplies one through DataBindingUtil expects it to arrive.

The cause is simple: null is hard-coded in two calls that belong together. The view lookup and the base constructor should see the same component, and the only way to guarantee that is to thread it through from one entry point. I give the public side a second constructor taking a DataBindingComponent and the root. It calls mapBindings with that component and forwards the same value, together with the resulting view array, to the private constructor. The private constructor gains the component as its first parameter and passes it to super instead of null.

I keep the existing one-argument constructor unchanged in behaviour. It now delegates to the new one with an explicit null. The mapper elsewhere in the program builds this binding with new ActivityCharecterBindingImpl(view), and that call must still compile and still produce a binding whose component is null, exactly as before. I cast the null to DataBindingComponent in that delegation so the call is plainly aimed at the new public constructor. It must not read as if it might reach the private one.

I thought about letting the one-argument constructor fall back to a default component held by DataBindingUtil instead of null. That would quietly change what every existing caller gets, and this class should not decide policy the caller has not asked for. Choosing the component belongs to whoever builds the binding. The other idea was to keep one constructor and only change the null passed to super. Then mapBindings would still see null, and the two calls could disagree, which is the inconsistency I want to remove.

The base class's first constructor parameter is probably declared as Object, as with other bindings built on ViewDataBinding, so passing a DataBindingComponent there should compile. That still has to be checked against the base class. mapBindings already accepts a DataBindingComponent in its first position, so the lookup call is fine. The new type needs an import from androidx.databinding, next to the ViewDataBinding import already present. The file's header comment says the private constructor casts the slots into the base fields. It should also say that the component travels with them, so I extend it.

The slot handling does not move. The lookup still asks for 13 slots with VIEW_IDS, the casts still read views[10], views[12], views[2], views[0], views[11], views[8], views[7], views[6] and views[3], and the tag handling and the first requestRebind follow unchanged. Only the first argument of the two framework calls differs.

As an example, take the existing path new ActivityCharecterBindingImpl(view). Today mapBindings receives null and super receives null. Afterwards the call goes through the null delegation, and both still receive null, so the binding is identical. Now take a caller that holds a component c and constructs the binding with c and the root. Before, there was no way to do this, and any component was lost. Afterwards mapBindings(c, root, 13, null, VIEW_IDS) runs, and the base constructor receives c, so the binding reports c as its component.

A test should pin down both paths. Building through the one-argument constructor must still yield a binding whose component is null, with rootLayout being the root view and the same views in the same fields. Building with a non-null component must yield a binding that returns that very component. Inflating R.layout.activity_charecter through the binding inflation test should keep passing without change, because the mapper still calls the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the list screen. VIEW_IDS tells mapBindings which layout ids to collect
- * into which slots. The private constructor casts those slots into the base class fields.
+ * into which slots. The private constructor casts those slots into the base class fields and
+ * hands the base class the same binding component that was used for the lookup, which is null
+ * only when the caller supplies none.
  * dirtyFlags records whether a rebind is pending. The layout declares no variables, so binding
  * only clears that mark.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,15 +57,24 @@
     public long dirtyFlags;
 
     public ActivityCharecterBindingImpl(View root) {
-        // The view array needs 13 slots: the highest index in VIEW_IDS is 12, plus 1.
-        this(root, mapBindings(null, root, 13, null, VIEW_IDS));
+        // No component was supplied, so the binding keeps a null component as before.
+        this((DataBindingComponent) null, root);
     }
 
-    // The views are looked up once and handed to the base constructor.
-    private ActivityCharecterBindingImpl(View root, Object[] views) {
+    /**
+     * Builds the binding with the component the caller was given, so that the view lookup and
+     * the base class both see it instead of a hard-coded null.
+     */
+    public ActivityCharecterBindingImpl(DataBindingComponent bindingComponent, View root) {
+        // The view array needs 13 slots: the highest index in VIEW_IDS is 12, plus 1.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+    }
+
+    // The views are looked up once and handed to the base constructor with the same component.
+    private ActivityCharecterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         // The slot numbers used in these casts must match VIEW_IDS. Renumbering an id means
         // changing the matching cast here.
-        super(null, root, (FrameLayout) views[10], (ImageView) views[12], (AppCompatImageView) views[2], (RelativeLayout) views[0], (RelativeLayout) views[11], (RecyclerView) views[8], (View) views[7], (TextView) views[6], (TextView) views[3]);
+        super(bindingComponent, root, (FrameLayout) views[10], (ImageView) views[12], (AppCompatImageView) views[2], (RelativeLayout) views[0], (RelativeLayout) views[11], (RecyclerView) views[8], (View) views[7], (TextView) views[6], (TextView) views[3]);
         // Overwritten with 1 below, before requestRebind runs.
         this.dirtyFlags = -1L;
         // rootLayout is slot 0, the root view itself, and its tag is cleared. setRootTag then
